In the question list, a row goes back to its default state whenever it is bound again: an answer the user opened closes, and a first answer the user closed reopens. A row the user has opened or closed should stay that way for as long as the adapter shows that question. Rows nobody has tapped should still start with only the first one open.

At present, convert decides the arrow icon and the visibility of tvAnswer purely from helper.layoutPosition: position 0 gets the open icon and a visible answer, and every other position gets the closed icon and a hidden one. The click listener then changes the same two views, but it writes the choice nowhere else. The only record of a tap is therefore the visibility of a view, and the next convert call for that row overwrites it. Rows are recycled and rebound during ordinary RecyclerView use, so a user can lose an opened answer just by scrolling away and back, or after a notify call.

The state has to live in the adapter, outside the view holder. I key it by the ServiceQuestions object and not by position, because a position can refer to a different question once the list content changes. I use an IdentityHashMap so that two distinct questions with equal text never share a state, and so that the lookup does not depend on how ServiceQuestions implements equality. A Boolean per question is needed, and not just a set of open questions, because the first row is open by default: the adapter must be able to tell "closed by the user" from "never touched". Recording the state on the model object would also work, but it would mix view state into a response class.

Take the question at position 3. The user taps it, the answer becomes visible, and the row is then bound again. Under the present lines, layoutPosition == 0 is false, so the answer is hidden. With the map, the lookup returns true and the answer stays visible. For position 0, a tap that closes the answer is undone by the next bind today, whereas the stored false will keep it closed. A question without an entry falls back to layoutPosition == 0, which is exactly the current default.

Binding and tapping now both need to turn a Boolean into an icon and a visibility, so I put that mapping in one private function and call it from both. The listener still reads tvAnswer.visibility to choose the direction, and it still logs only when a row opens, with the same 1-based position. The constructor is unchanged, so CommonQuestionView can go on creating the adapter with context and ensureType. The header comment says that each rebind resets the row, so it has to be corrected as well.

There are two limits. If the list is replaced with newly created question objects, those rows start from the default again, which seems right for fresh content. The map also keeps a reference to each tapped question until the adapter itself is released, which is negligible for a list of this kind. A test should open a row other than the first, rebind it and expect a visible answer, then close the first row, rebind it and expect a hidden one. It should also check that untouched rows keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Binds question-and-answer rows as a collapsible list. A tap on the question row shows or hides
- * the answer and swaps the arrow icon. Only the first row starts expanded. Whether a row is
- * expanded is kept only in the answer view's visibility, so each rebind resets it to that
- * position-based default.
+ * the answer and swaps the arrow icon. Only the first row starts expanded. Once the user has
+ * toggled a row, the adapter remembers its state per question, so a rebind restores it instead
+ * of falling back to that position-based default.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -17,9 +17,14 @@
 import com.telnoren.statistics.click.ZbjClickManager
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 import com.alvatia.config.ClickElement
+import java.util.IdentityHashMap
 
 class CommonQuestionAdapter(var mContext: Context, ensureType: Int?) :
     BaseQuickAdapter<ServiceStandardResponse.ServiceQuestions, BaseViewHolder>(R.layout.item_common_question) {
+
+    // Expanded state of the questions the user has toggled, keyed by the question object itself.
+    // A question without an entry uses the position-based default.
+    private val expandedStates = IdentityHashMap<ServiceStandardResponse.ServiceQuestions, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: ServiceStandardResponse.ServiceQuestions?) {
         item ?: return
@@ -31,15 +36,9 @@
         } else {
             helper.setGone(com.telnoren.face.R.id.v_line, true)
         }
-        // Position 0 starts with the open arrow and a visible answer. Every other row starts with
-        // the closed arrow and a hidden answer.
-        if (helper.layoutPosition == 0) {
-            helper.setBackgroundRes(com.telnoren.parttime.R.id.ivArrrow, R.drawable.icon_service_open_new)
-            helper.setGone(R.id.tvAnswer, true)
-        } else {
-            helper.setBackgroundRes(com.telnoren.parttime.R.id.ivArrrow, R.drawable.icon_service_close_new)
-            helper.setGone(R.id.tvAnswer, false)
-        }
+        // A row the user has toggled keeps that state. Otherwise position 0 starts expanded and
+        // every other row starts collapsed.
+        showAnswer(helper, expandedStates[item] ?: (helper.layoutPosition == 0))
         val parent = helper.getView<RelativeLayout>(R.id.rlQuestion)
         val tvAnswer = helper.getView<View>(R.id.tvAnswer)
         helper.setText(R.id.tvQuestion, item.question)
@@ -48,14 +47,19 @@
         // both ways. Only expanding is logged, with the question's 1-based position (a tap on the
         // third row logs 3).
         parent.setOnClickListener {
-            if (tvAnswer.visibility == View.VISIBLE) {
-                helper.setBackgroundRes(com.telnoren.parttime.R.id.ivArrrow, R.drawable.icon_service_close_new)
-                helper.setGone(R.id.tvAnswer, false)
-            } else {
+            val expanded = tvAnswer.visibility != View.VISIBLE
+            if (expanded) {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("expand", "第${helper.layoutPosition + 1}个问题"))
-                helper.setBackgroundRes(com.telnoren.parttime.R.id.ivArrrow, R.drawable.icon_service_open_new)
-                helper.setGone(R.id.tvAnswer, true)
             }
+            expandedStates[item] = expanded
+            showAnswer(helper, expanded)
         }
     }
+
+    // Shows the open arrow with the answer, or the closed arrow without it.
+    private fun showAnswer(helper: BaseViewHolder, expanded: Boolean) {
+        val arrowRes = if (expanded) R.drawable.icon_service_open_new else R.drawable.icon_service_close_new
+        helper.setBackgroundRes(com.telnoren.parttime.R.id.ivArrrow, arrowRes)
+        helper.setGone(R.id.tvAnswer, expanded)
+    }
 }
